A push message that does not come from the apnl sender should be ignored whatever it contains. Today such a message can make onMessageReceived throw when its datas value is not a JSON object, although the message would be dropped anyway. Messages from apnl must behave as before.

onMessageReceived builds the whole push object first and compares the sender with "apnl" only at the very end. By then the datas value has already gone through the JSONObject constructor, which throws JSONException for text that is not a JSON object. The sender test that should discard a foreign message therefore comes too late to protect against that message's content. An app can receive messages from other senders, and they are free to use a key called datas for plain text.

Take a data map with sender "other" and datas "hello". Under the present lines, JSONObject("hello") throws and the exception leaves onMessageReceived, so the final condition is never evaluated. With the sender compared right after the two log calls, "other" differs from "apnl" and the method returns before anything is parsed. With sender "apnl" and datas "{}", the method continues, and processPush receives the same appush extra as before.

I considered catching JSONException around the parsing instead. That would also change what happens to a broken message from apnl, either by forwarding it without its datas or by hiding the failure, and that is a separate decision. The actual mistake here is the order of the steps, so I move the decision to the front and leave the parsing alone. A malformed datas value from apnl still throws.

Reading the sender straight from the data map also covers a missing key: the lookup gives null, which is not equal to "apnl", so the message is dropped just as the has check does now. The comparison stays exact and case-sensitive. Once the early return is in place, the condition at the end is redundant, so the last two calls can run unconditionally. The header comment has to say that only apnl messages are rebuilt. A test should pin down that a foreign sender with datas "hello" neither throws nor reaches processPush, that a message without a sender is ignored, and that a valid apnl message is still forwarded.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events for the SDK. A refreshed token is sent to the server
  * through APPushManager and then saved in preferences under APConst.PUSH_TOKEN. An incoming
- * message's data map is rebuilt into one JSON object that can hold both the current and the v4 key
- * sets. Only messages whose sender is apnl are handed on, as a string extra, to
- * APPushManager.processPush.
+ * message is ignored unless its sender is apnl. Otherwise its data map is rebuilt into one JSON
+ * object that can hold both the current and the v4 key sets, and is handed on, as a string extra,
+ * to APPushManager.processPush.
  */
 package com.milerix.manager.push.fcm
 
@@ -79,6 +79,13 @@
 
         Log.d(TAG, "APFirebaseMessagingService/onMessageReceived remoteMessage.notification : " + remoteMessage.notification)
         Log.d(TAG, "APFirebaseMessagingService/onMessageReceived remoteMessage.data : " + remoteMessage.data)
+        // Only a sender equal to apnl is handled; a message without a sender key or with any other
+        // sender is dropped here, before its values are parsed, because another sender may put
+        // text that is not JSON under the same keys. For example, a data map holding only idPush
+        // and url never reaches processPush.
+        if (remoteMessage.data["sender"] != "apnl") {
+            return
+        }
         // The intent is passed straight to processPush and is not broadcast.
         val intent = Intent(INTENT_FILTER_ACTION)
         val push = JSONObject()
@@ -114,12 +121,7 @@
             val payload = remoteMessage.data["datas"]
             if (payload != null) push.put("datas", JSONObject(payload))
         }
-        // Only a sender equal to apnl is forwarded; a message without a sender key or with any
-        // other sender is dropped. For example, a data map holding only idPush and url never
-        // reaches processPush.
-        if (push.has("sender") && push.getString("sender") == "apnl") {
-            intent.putExtra("appush", push.toString())
-            APPushManager.processPush(this, intent)
-        }
+        intent.putExtra("appush", push.toString())
+        APPushManager.processPush(this, intent)
     }
 }
